The destination search test only types a well-formed, in-range "lat, lon" pair. Nothing pins what happens with a half-typed pair or one off the globe. Cover both: such text must not be picked or reach recent searches, since users pass through it while typing.

The coordinate part of this test types "41.0369, 28.985" and waits for the history to reach two entries. That proves a good pair is picked once typing settles, but says nothing about text that merely resembles one. A search that took any two numbers around a comma, or acted before the longitude arrived, would pass these lines just as well. Since the pick happens without a tap, a wrong one would land in the user's recent searches unasked.

I put the new checks just before the valid pair, inside the same test. At that point the route is cleared and Berlin is the only recent search, so "nothing was picked" is simply the history still holding the single id 62422. A separate test would need the whole home and map setup again, and the repository comes from getInstance, so its history might carry over between tests. The valid pair that follows also acts as a control: it shows the field still reacts to typing after the rejected texts.

Four inputs cover the gap: a pair with no longitude yet, a latitude beyond each pole, and a longitude past 180. For "91.5, 28.985" the present lines give no verdict, because they never type anything like it. With the new lines, a search that picks it adds a second entry and the assertion fails, quoting the text; one that ignores it leaves the list at 62422. "41.0369, 28.985" is still expected to bring the history to two.

Proving an absence needs a wait rather than a condition, so each text gets an idle of 1000 before the history is read, longer than the 300 used around it. That is probably enough for typing to settle, but it should be checked against the search's actual delay. I also still have to confirm that the search applies these ranges; if it does not, the test exposes a real fault to be fixed there. The class comment should mention the rejected pairs too.

@@ -18,7 +18,8 @@
 /**
  * Destination search on the home map card: typed text brings the geocoder's places (the stub,
  * over its places file) ranked for the map's centre; a result's save toggle keeps it for the Saved
- * tab; picking one closes the panel and puts it in the Recent tab; typed "lat, lon" is picked as a coordinate.
+ * tab; picking one closes the panel and puts it in the Recent tab; typed "lat, lon" is picked as a coordinate,
+ * unless the pair is half typed or off the globe.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -67,6 +68,20 @@
         session.clearRoute()
         HomeKit.idle(300)
 
+        // a pair half typed or off the globe is no coordinate: nothing is picked, Berlin stays the only recent search
+        val notCoordinates = listOf(
+            "41.0369,", // the longitude still to come
+            "91.5, 28.985", // beyond the north pole
+            "-91.5, 28.985", // beyond the south pole
+            "41.0369, 190.5", // a longitude past 180
+        )
+        for (typed in notCoordinates) {
+            idle.idleSearchInput.setText(typed)
+            // long enough for typing to settle, so that a wrong pick would be in the history
+            HomeKit.idle(1000)
+            assertEquals("recent searches after typing \"$typed\"", listOf(62422L), history().map { it.osmId })
+        }
+
         // typed coordinates are picked as they stand once typing settles
         idle.idleSearchInput.setText("41.0369, 28.985")
         waitUntil { history().size == 2 }
